In QuizNotification, the steps that build the click intent for an answer button are written out twice, and the two copies differ only in the answer they store. Keep that logic in one place so that the two buttons cannot drift apart. Notification behaviour must stay the same.

bindQuizButtons builds intent1 and intent2 with two blocks that match line for line, apart from answerA in one and answerB in the other. Each block calls NotifyManager.createIntent, clones msgData.bundle, stores the answer under key_quiz_sel_answer and attaches the clone as push_other_params. The two string keys and the null-safe cast are therefore repeated, and a later change to only one block would make button A and button B send different data without any compile error.

I will move the block into a private function that takes the answer, and call it once for answerA and once for answerB. A loop over the two answers would also remove the repetition, but intent1 and intent2 are separate names, and keeping them leaves the code that follows untouched. I let the function's return type be inferred from createIntent, so no new import is needed. The function is private because only bindQuizButtons needs it, and bindQuizButtons keeps its signature. KinjQuizMessage only constructs QuizNotification, so it should not be affected.

The clone has to happen inside the new function, on every call. If both calls shared one clone, the second putString would overwrite the first answer. Suppose answerA is "Noah" and answerB is "Moses". Today intent1 carries a bundle with "Noah" and intent2 a separate one with "Moses", and the two calls give the same result. If msgData.bundle is null, params is null and push_other_params receives null, both before and after. A null answer is still stored as a null string, so the parameter must be a nullable String. The order of work also stays the same: createIntent runs first, then the clone, then putExtra.

The existing comment about separate copies stays true, so it can remain above the two calls. A test should check that the two intents carry different key_quiz_sel_answer values, that msgData.bundle itself does not gain that key, and that a null bundle still produces two intents.

@@ -115,6 +115,14 @@
         }
     }
 
+    private fun createAnswerIntent(answer: String?) =
+        NotifyManager.createIntent(Utils.getApp(), message, msgData).apply {
+            val params = (msgData.bundle?.clone() as? Bundle)?.apply {
+                putString("key_quiz_sel_answer", answer)
+            }
+            putExtra("push_other_params", params)
+        }
+
     fun bindQuizButtons(views: RemoteViews) {
         var answerA: String? = null
         var answerB: String? = null
@@ -137,18 +145,8 @@
         // Each button gets its own copy of msgData.bundle, so setting key_quiz_sel_answer for A
         // neither overwrites B's value nor changes the shared bundle. A null bundle yields null
         // push_other_params.
-        val intent1 = NotifyManager.createIntent(Utils.getApp(), message, msgData).apply {
-            val params = (msgData.bundle?.clone() as? Bundle)?.apply {
-                putString("key_quiz_sel_answer", answerA)
-            }
-            putExtra("push_other_params", params)
-        }
-        val intent2 = NotifyManager.createIntent(Utils.getApp(), message, msgData).apply {
-            val params = (msgData.bundle?.clone() as? Bundle)?.apply {
-                putString("key_quiz_sel_answer", answerB)
-            }
-            putExtra("push_other_params", params)
-        }
+        val intent1 = createAnswerIntent(answerA)
+        val intent2 = createAnswerIntent(answerB)
 
         // With debugFlag set, both intents are still built, but no click handler is attached to
         // either button.
